The addon install path is unreliable whenever copying the addon APK out of the assets goes wrong. A failed copy can leave a partial file in the cache, and later calls reuse that file as if it were complete. When both the external and the internal copy fail, the system installer is still started on a file that does not exist. The deprecated installer has the same flaw. Clearing the cache also leaves the internal fallback copy behind. Only complete copies should ever reach the installer, and clearing should remove every copy that was written.

Today `launchAddonInstaller` builds the external cache path inline, with the same expression `getAddonApkPath` uses, and copies the asset only when `FileUtils.isFileExists(to)` is false. If `ResourceUtils.copyFileFromAssets` returns false, the code switches `to` to the internal cache path and copies again. It ignores the result of that second copy, wraps the file in a URI and starts the ACTION_VIEW install activity anyway. `installAddonFromAssets` is worse: it logs the copy result and then calls `AppUtils.installApp(to)` regardless, as its own comment admits.

There are two causes. First, a copy that fails partway through probably leaves a truncated file on disk, because the library writes straight to the destination. Nothing deletes it, so the next call sees `isFileExists` as true and hands the broken APK to the installer. This keeps happening until someone calls `clearAddonCache`. Second, when both copies fail, nothing stops the flow. The installer gets a URI for a file that does not exist, and it will probably just show a parse error with no hint of what went wrong.

`clearAddonCache` deletes only `getAddonApkPath(context)`, the external copy, and its comment says the internal fallback copy stays. Callers use this method to force a fresh copy. A copy that survives in the internal cache is exactly the kind of leftover that should go too, so clearing should remove both locations. I give each delete its own try, so a failure on the first path does not skip the second. The existing check that the external path no longer exists after clearing still holds.

I considered patching each call site on its own: a delete after each failed copy in `launchAddonInstaller`, another in `installAddonFromAssets`, and the internal path written out again in `clearAddonCache`. That would create a fourth copy of the path expression, which `getAddonApkPath`'s comment already warns must stay in sync with the one in `launchAddonInstaller`. Instead I split the file name into one private helper, build both the external and the internal path from it, and let `launchAddonInstaller` call `getAddonApkPath` directly. That removes the "must change together" hazard, and I rewrite that comment to match. A second private helper copies the asset and deletes the destination when the copy reports failure. Every copy then goes through the same cleanup. The public names `getAddonApkPath`, `clearAddonCache` and `launchAddonInstaller` keep their signatures.

With those pieces, `launchAddonInstaller` tries the external path first, then the internal one. If both fail, it logs a warning through `LogUtils`, which the file already uses, and returns without building a URI or starting an activity. `installAddonFromAssets` keeps its log line, which now reports the cleaned-up copy result. On failure it returns instead of calling `installApp`. When a cached file already exists, both methods still reuse it as is.

Take package `io.va` as an example. The external target is `<external app cache>/io.va100.addon.arm32.apk`. Suppose the external copy dies midway. Today a partial `io.va100.addon.arm32.apk` stays there, the code falls back to the internal cache, and every later call skips copying and installs the truncated external file. With the change, the partial external file is deleted on failure, so the next call copies again. Now suppose both copies fail. Today the installer opens a URI pointing at `<internal app cache>/io.va100.addon.arm32.apk`, which does not exist. With the change, nothing is launched and a warning is logged.

One edge case remains. A truncated file written before this change could still be sitting in the external cache, and it would be reused. `clearAddonCache` runs before launching in the normal flow, which probably covers this. If the external path comes out odd because external storage is missing, the copy simply fails and the internal fallback takes over as before. The existing behaviour of overwriting the internal file on each fallback also stays.

A test should pin down three things. After `clearAddonCache`, neither the external nor the internal copy exists. After a launch, the file at `getAddonApkPath` is either absent or a complete copy of the asset. When the asset cannot be copied anywhere, no install activity is started and no file is left behind at either path.

@@ -34,34 +34,63 @@
     private static final String ADDON_SUFFIX = ".addon.arm32.apk";
 
     /**
-     * Deletes only the external-cache copy, so a copy placed in the internal cache by
-     * launchAddonInstaller's fallback stays; any exception from the delete is swallowed.
+     * Deletes both the external-cache copy and the internal-cache copy that launchAddonInstaller's
+     * fallback may have written; any exception from a delete is swallowed.
      */
     public static void clearAddonCache(Context context) {
         try {
             FileUtils.delete(getAddonApkPath(context));
         } catch (Exception ignored) {
         }
+        try {
+            FileUtils.delete(getInternalAddonApkPath(context));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
      * For package p this yields <external app cache>/p100.addon.arm32.apk; launchAddonInstaller
-     * repeats the same expression inline, so the two must change together.
+     * uses it as its first copy target.
      */
     public static String getAddonApkPath(Context context) {
-        return PathUtils.getExternalAppCachePath() + File.separator + context
-                .getApplicationContext().getPackageName() + 100 + ADDON_SUFFIX;
+        return PathUtils.getExternalAppCachePath() + File.separator + getAddonApkName(context);
+    }
+
+    /**
+     * The same file name under the internal app cache, used when the external copy fails.
+     */
+    private static String getInternalAddonApkPath(Context context) {
+        return PathUtils.getInternalAppCachePath() + File.separator + getAddonApkName(context);
+    }
+
+    private static String getAddonApkName(Context context) {
+        return context.getApplicationContext().getPackageName() + 100 + ADDON_SUFFIX;
+    }
+
+    /**
+     * Copies the addon asset to the given path; a failed copy deletes whatever was written, so a
+     * truncated file is never reused as a cached copy.
+     */
+    private static boolean copyAddonFromAssets(Context context, String to) {
+        String from = context.getApplicationContext().getPackageName() + ADDON_SUFFIX;
+        if (ResourceUtils.copyFileFromAssets(from, to)) {
+            return true;
+        }
+        FileUtils.delete(to);
+        return false;
     }
     @Deprecated
     public static void installAddonFromAssets(Context context) {
         String to = getAddonApkPath(context);
-        // Copies only when no cached file exists, so an existing one is reused as is; the copy
-        // result is only logged, and installApp is called on the path either way.
+        // Copies only when no cached file exists, so an existing one is reused as is; a failed
+        // copy is removed and the install is skipped, as there is no complete file to hand over.
         if (!FileUtils.isFileExists(to)) {
             // 1, copy the apk
-            String from = context.getApplicationContext().getPackageName() + ADDON_SUFFIX;
-            boolean copySuccess = ResourceUtils.copyFileFromAssets(from, to);
+            boolean copySuccess = copyAddonFromAssets(context, to);
             LogUtils.w("copy success?:" + copySuccess);
+            if (!copySuccess) {
+                return;
+            }
         }
         // 2 install the apk
         AppUtils.installApp(to);
@@ -69,20 +98,20 @@
 
     public static void launchAddonInstaller(Context context) {
         // copy file from assets
-        String to = PathUtils.getExternalAppCachePath() + File.separator + context
-                .getApplicationContext().getPackageName() + 100 + ADDON_SUFFIX;
+        String to = getAddonApkPath(context);
 
         // A cached file left by an earlier call is reused without copying again.
         if (!FileUtils.isFileExists(to)) {
-            String from = context.getApplicationContext().getPackageName() + ADDON_SUFFIX;
-            boolean copySuccess = ResourceUtils.copyFileFromAssets(from, to);
             // When the external copy fails, the same file name is tried under the internal app
             // cache and to is switched to it, so the install below points at that path.
-            if (!copySuccess) {
+            if (!copyAddonFromAssets(context, to)) {
                 // fall back to the internal cache directory
-                to = PathUtils.getInternalAppCachePath() + File.separator + context
-                        .getApplicationContext().getPackageName() + 100 + ADDON_SUFFIX;
-                ResourceUtils.copyFileFromAssets(from, to);
+                to = getInternalAddonApkPath(context);
+                if (!copyAddonFromAssets(context, to)) {
+                    // Neither copy succeeded, so there is no APK to hand to the installer.
+                    LogUtils.w("copy addon apk failed");
+                    return;
+                }
             }
         }
         File file = new File(to);
